Filling in targets in a TXLF with QuarkFiles.translate does far more work than the job needs. The cost of preparing each search is paid again for every word pair on every trans-unit, even when the word is absent from that unit, and each finished piece of text is escaped and parsed again on its way to the output. Make translation cheap for files with many units and long word lists. The resulting file must stay exactly the same for the same input.

The cost of translate sits in its two nested loops. For each source element it walks all pairs and calls String.replace on the running target. The method collects into a StringBuffer, which suggests the code probably has to run on Java 8, where Matcher offers no StringBuilder variant of appendReplacement. On that version String.replace compiles a literal Pattern, builds a Matcher and scans, on every call, whether or not the word occurs. So the number of compilations is units times pairs, and most of them find nothing, since a given phrase normally belongs to one unit.

The second waste is in the output. The whole matched source element plus the new target goes through Matcher.quoteReplacement, and appendReplacement then parses that string character by character to undo the quoting. The source text is thus copied several times although it does not change at all. The pattern for the source element is also compiled on each call, which is minor, but it is fixed and belongs in a constant.

I replace the pair step with a small private helper that does a plain indexOf search. When the word is absent it returns the same string with no allocation; when it is present it copies the pieces between hits into one StringBuilder. For the output I keep the text read from the file, append everything up to the end of the current match directly, then the target element, and remember where I stopped. The remainder follows after the loop. Nothing is interpreted as a replacement string any more, so quoting is not needed.

Two alternatives come to mind. Compiling one literal Pattern per pair before the loop would remove the repeated compilation but still need a matcher and quoted replacements for each unit. Joining all pairs into one alternation would scan only once, but it would change results: today a later pair sees the text an earlier pair has produced, and with an alternation it would not. The order of pairs is something callers can rely on, so I keep the sequential passes and only make each one cheaper.

Take a unit whose source is "Thank you." with the DE pairs. Today five String.replace calls run; the first four leave the text alone and the fifth gives "Danke schön.". With the helper the first four are a failed indexOf each, and the fifth finds a hit at 0, appends the German text, moves on to position 10, finds no more and appends an empty rest, giving the same "Danke schön.". A source of "cost $5" with no matching pair currently has its dollar sign escaped and unescaped again; afterwards it is simply copied, and the target is still "cost $5".

The edge case that needs care is an empty search word. String.replace puts the replacement around every character, so "ab" with an empty word and "-" becomes "-a-b-". A naive indexOf loop would hit position 0 forever, so the helper hands that case back to String.replace. Overlaps behave alike too: hits are taken left to right and the search resumes after each one, so "aaa" with "aa" to "b" gives "ba" both ways. The source pattern keeps its flags, so an element that spans a line break is still skipped.

No signature changes. QuarkFilterServiceImplTest already translates with DE and compares the merged result with TAG_DE, which covers the ordinary path end to end. Further cases worth pinning are a dollar sign or backslash in a replacement, two pairs where the second acts on the output of the first, the empty search word, and a file without any source element, which must come back unchanged. I would assert on the text and not on elapsed time, because a timing check would be fragile.

@@ -27,6 +27,8 @@
     public static final String[] DE = {"Welcome to the", "Willkommen zum", ">new<", ">neuen<", " catalogue", " Katalog",
             "Prices &amp; terms: see page", "Preise &amp; Bedingungen: siehe Seite", "Thank you.", "Danke schön."};
 
+    private static final Pattern SOURCE = Pattern.compile("<source>(.*?)</source>");
+
     private QuarkFiles() {
     }
 
@@ -40,21 +42,44 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The result of {@link String#replace(CharSequence, CharSequence)}, found by plain search without a pattern. */
+    private static String replace(String text, String what, String by) {
+        if (what.isEmpty()) {
+            return text.replace(what, by);
+        }
+        int hit = text.indexOf(what);
+        if (hit < 0) {
+            return text;
+        }
+        StringBuilder replaced = new StringBuilder(text.length() + by.length());
+        int copied = 0;
+        while (hit >= 0) {
+            replaced.append(text, copied, hit).append(by);
+            copied = hit + what.length();
+            hit = text.indexOf(what, copied);
+        }
+        return replaced.append(text, copied, text.length()).toString();
+    }
+
     /**
      * Gives every trans-unit a target: its source XML with each pair (what, by) replaced, as a
      * translator does in the TXLF.
      */
     public static void translate(File txlf, String... pairs) throws IOException {
-        Matcher source = Pattern.compile("<source>(.*?)</source>").matcher(read(txlf));
-        StringBuffer result = new StringBuffer();
+        String xml = read(txlf);
+        Matcher source = SOURCE.matcher(xml);
+        StringBuilder result = new StringBuilder(xml.length());
+        int copied = 0;
         while (source.find()) {
             String target = source.group(1);
             for (int i = 0; i < pairs.length; i += 2) {
-                target = target.replace(pairs[i], pairs[i + 1]);
+                target = replace(target, pairs[i], pairs[i + 1]);
             }
-            source.appendReplacement(result, Matcher.quoteReplacement(source.group() + "<target>" + target + "</target>"));
+            result.append(xml, copied, source.end());
+            result.append("<target>").append(target).append("</target>");
+            copied = source.end();
         }
-        source.appendTail(result);
+        result.append(xml, copied, xml.length());
         Files.write(txlf.toPath(), result.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
